A text box's wording is fixed once it is built. The wrapped lines, the bounds and the scroll position are all set in the constructor, and nothing afterwards can change what the box shows. A screen that wants to change a hint, or keep adding messages to a running log, has to throw the box away and build a new one. That loses the reader's scroll position and makes it awkward to follow new lines as they arrive.

A box should accept replacement text and added text while it is live. Added text should keep the newest line in view if the reader was already at the bottom, and leave them where they are otherwise. The bounds should stay correct for any dialog sized from them.

Today the constructor does all the layout work in one go. It takes the area width, and if an arrow sprite is given it subtracts the sprite width plus one to make room for the arrows. It wraps the text into a Vector with the static wrap, copies the result into the `lines` array, works out `visibleLines` from the area height, and fills `bounds` from the widest line or the whole width when centred. Nothing else in the class ever writes `lines` or `bounds`. The only mutable state after construction is `scroll`, so the text a box shows is frozen for its lifetime.

That is the gap. GameScreen builds a fresh TextBox for its overlay dialog each time a title is shown, and that is probably how every screen copes with changing text. It works for one-off dialogs. It fits poorly anything that grows, such as a message log, or a hint that is swapped while the same box stays on screen. Rebuilding also throws away the scroll position, and a caller who wants to keep the newest line in view has to recount lines and call scrollDown in a loop.

I want two operations on a live box. One replaces the text outright. The other adds more text after what is already there. Both must keep the same invariants the constructor sets up today. Lines are wrapped to the width the arrows leave. `bounds` describes the lines that are shown. `scroll` stays in the range scrollDown and scrollUp already respect.

To do that, the wrap width can no longer be a local in the constructor, so I keep it in a field next to `scroll`. The widest line's width also has to survive, because appending must compare new lines against the old widest and cannot recover it from `bounds` when the box is centred. So that becomes a field as well.

The constructor keeps its arrow handling exactly as it is, including the `arrows.start(upAnim, 0)` call. It stores the wrap width, computes `visibleLines` as before, and hands the text to the replace operation. That operation wraps, fills `lines`, sets `scroll` to 0 and refreshes the bounds. For a newly built box the result is identical to today: the same lines, the same `visibleLines`, scroll at 0, and the same bounds rectangle. The only difference is that `visibleLines` is now computed before the wrap, and neither step depends on the other.

The bounds computation moves into a small private method, and both text operations call it. The comment about centred text spanning the whole width goes with it, since it explains that expression. The Rect instance is the same one the box has always held and is updated in place. A caller that kept the result of getBounds, as GameScreen does, therefore sees the new size after the text changes. A screen that sized a dialog from the old bounds has to re-read them to resize it, which is the expected contract.

Replacing the text resets the view to the first line. I considered keeping the old scroll position clamped to the new line count. But replaced text is generally unrelated to what was there, and a scroll offset into a different text means nothing. Going back to the top also matches what a new box would do, so swapping a box for a setText call changes nothing visible.

Appending is the more interesting case. The added text is wrapped on its own and its lines go after the existing ones, so it always starts on a fresh line. I could instead rejoin the whole text and rewrap it, which would let a half-full last line be continued. But the box does not keep the original string, and wrap already treats every '\n' as a hard break. Starting the new text on its own line is the same as joining with a newline first, and it costs only the new lines rather than a rewrap of everything. The new widest is the larger of the old value and what wrap returns for the new piece. Growing the array uses System.arraycopy for the old lines and a plain copy loop for the new ones. That keeps to the Vector and array style the file already uses.

Whether to move the view depends on whether the reader was at the end. That is true exactly when scrollDown would refuse to move, meaning when `scroll + visibleLines >= lines.length`, and it must be measured before the lines grow. If it holds, the box jumps so the new last line sits at the bottom. Otherwise `scroll` is left alone and the down arrow simply stays. For that jump I also add public operations to go to the first line and to the end. The end position is `Math.max(0, lines.length - visibleLines)`, the same point at which scrollDown stops. The `max` keeps it at 0 when everything fits. getMaxScroll keeps its odd one-less definition untouched, because dialogs rely on it.

Here are two worked examples with `visibleLines` of 3 and five wrapped lines. With `scroll` at 2 the last line is in view, since 2 + 3 >= 5. Appending a text that wraps into two lines gives seven lines, and the box moves `scroll` to 7 − 3 = 4. At that point scrollDown does nothing and the down arrow is not drawn. With `scroll` at 0 instead, 0 + 3 >= 5 is false. After the append there are seven lines, `scroll` stays 0, and the view shows the same three lines as before. Under the present code neither case is possible: the box keeps its five lines for good.

A few edge cases need checking. Appending an empty string produces no lines from wrap, because the loop never runs. The array is rebuilt at the same size and the bounds are unchanged. A box built with empty text has zero lines, counts as following, and after an append scrolls so the new last line is at the bottom, or stays at the top if all the new lines fit. The bounds height is `Math.min(lines.length, visibleLines)` times the font height. It therefore grows with appends until the box is full and then stays at the full height, as it does for a newly built box. A leading newline in appended text yields an empty line first. That is a blank separator, which is how wrap already treats it.

Nothing callers use today changes shape. Both constructors, wrap, getBounds, draw, the scrolling methods, canScroll, getScroll, getMaxScroll, getLineCount and the package-visible `visibleLines` keep their signatures and behaviour. ScrollBar reads the line count and `visibleLines` on each call and guards its division with canScroll, so it should follow a growing box without any change. That still has to be confirmed in a test. The class comment now says the text can be replaced or added to.

Tests should pin down several things. A box whose text is replaced is back at scroll 0 with bounds matching a box newly built from that text. An append while at the end leaves getScroll one above getMaxScroll, the same relation the existing test checks after scrolling down. An append while scrolled up leaves getScroll unchanged and makes canScroll true once the lines overflow. The bounds width follows the widest line across appends for a left-aligned box and stays the full area width for a centred one.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A text wrapped into a rectangle of its own, scrolled a line at a time.
+ * A text wrapped into a rectangle of its own, scrolled a line at a time. The text can be replaced
+ * or added to while the box is in use, for hints that change or messages that pile up.
  */
 public class TextBox
 {
@@ -16,6 +17,9 @@
 	private int downAnim;
 	private int align;
 	private int scroll;
+	// The width the lines are wrapped to, less the arrows' room, and the widest line so far.
+	private int wrapWidth;
+	private int widest;
 	int visibleLines;
 	
 	/**
@@ -37,18 +41,48 @@
 			arrows.start(upAnim, 0);
 			width -= arrows.getWidth() + 1;
 		}
-		Vector found = new Vector();
-		int widest = wrap(text.toString(), font, width, found);
-		lines = new unnamed.Text[found.size()];
-		found.copyInto(lines);
+		wrapWidth = width;
 		visibleLines = Math.max(1, area.height / font.getHeight());
-		// Centred text spans the whole width, so a dialog sized from it keeps the lines centred.
-		bounds.set(area.x, area.y, align == 1 ? area.width : widest, Math.min(lines.length, visibleLines) * font.getHeight());
+		setText(text);
 	}
 	
 	public TextBox(Font font, unnamed.Text text, Rect area, int align)
 	{
 		this(font, text, area, null, -1, -1, 0, align);
+	}
+	
+	/**
+	 * Puts new text in the box, wrapped as the constructor wraps it. The view goes back to the
+	 * first line, and getBounds() covers the new lines.
+	 */
+	public void setText(unnamed.Text text)
+	{
+		Vector found = new Vector();
+		widest = wrap(text.toString(), font, wrapWidth, found);
+		lines = new unnamed.Text[found.size()];
+		found.copyInto(lines);
+		scroll = 0;
+		updateBounds();
+	}
+	
+	/**
+	 * Adds text after the last line, starting on a line of its own. If the last line was in view
+	 * the box scrolls so that the new last line is at the bottom; otherwise the view stays where
+	 * it is, so a reader further up is not moved.
+	 */
+	public void appendText(unnamed.Text text)
+	{
+		boolean following = scroll + visibleLines >= lines.length;
+		Vector found = new Vector();
+		widest = Math.max(widest, wrap(text.toString(), font, wrapWidth, found));
+		unnamed.Text[] grown = new unnamed.Text[lines.length + found.size()];
+		System.arraycopy(lines, 0, grown, 0, lines.length);
+		for(int i = 0; i < found.size(); i++)
+			grown[lines.length + i] = (unnamed.Text)found.elementAt(i);
+		lines = grown;
+		if(following)
+			scrollToEnd();
+		updateBounds();
 	}
 	
 	/**
@@ -83,6 +117,12 @@
 	public Rect getBounds()
 	{
 		return bounds;
+	}
+	
+	// Centred text spans the whole width, so a dialog sized from it keeps the lines centred.
+	private void updateBounds()
+	{
+		bounds.set(area.x, area.y, align == 1 ? area.width : widest, Math.min(lines.length, visibleLines) * font.getHeight());
 	}
 	
 	public void draw(Gfx g)
@@ -120,6 +160,17 @@
 			scroll++;
 	}
 	
+	public void scrollToTop()
+	{
+		scroll = 0;
+	}
+	
+	// Puts the last line at the bottom of the box, where scrollDown stops, or shows the first line if all fit.
+	public void scrollToEnd()
+	{
+		scroll = Math.max(0, lines.length - visibleLines);
+	}
+	
 	public boolean canScroll()
 	{
 		return lines.length > visibleLines;
